The three operations that combine two polynomials (adding or subtracting, multiplying and dividing) each carry their own copy of the check that both operands belong to the same field, with the same exception and message. Any change to that rule, or to its wording, has to be made three times and kept in step by hand. I'd like this check to live in one place that every two-operand operation relies on. Callers should see no difference: the same exception, the same message text, and the check still happening before any other work.

Today addOrSubtract, multiply and divide each open with the same three-line block. It compares this.field with other.field through equals and throws an IllegalArgumentException with the text "GenericGFPolys do not have same GenericGF field". The copies are identical, message included. They are the only places where the class enforces that two polynomials share a field.

The duplication matters more than its size suggests. The field check is the class's one guard against mixing arithmetic from different Galois fields. Mixing them would quietly produce wrong check symbols rather than crash, because the coefficients are plain ints. If someone later tightens the rule, for example by comparing field parameters instead of relying on equals, or improves the message, a copy that gets missed leaves one operation enforcing a different rule from the others. With three copies spread across the file, that is easy to do.

The fix is a small private method on the class that takes the other polynomial and performs exactly this comparison and throw. Each of the three operations calls it as its first statement. I am keeping it an instance method instead of a static helper that takes two fields. The existing code always compares this.field against other.field, so a method that takes only other reads naturally at each call site and cannot be called with the arguments swapped. It stays private because the check is an internal invariant of the arithmetic, and nothing outside the class currently performs it.

I also considered folding the divide-by-zero check into the same helper, since divide validates its operand right after the field check. That would mix two unrelated rules, and only divide needs the second one. So divide keeps its own isZero test and message, and the new method handles only the field comparison.

Ordering is the main thing to preserve. In all three methods the field check currently runs before anything else. That includes the zero-operand shortcuts in addOrSubtract and multiply and the zero-divisor test in divide. Consider a multiply where this is the zero polynomial of one field and other is a nonzero polynomial of a different field. Today it throws the field-mismatch exception instead of returning field.getZero(), because the check comes first. With the helper called as the first statement, it still throws the same exception with the same text. Likewise, dividing by a zero polynomial from a different field reports the field mismatch, not "Divide by 0", both now and after the change. Only then does the zero check run.

For a normal same-field call nothing changes. Adding {5, 3} and {1} in one field passes the check, takes neither zero shortcut, and combines position by position through GaloisField.addOrSubtract. The result is {5, 3 combined with 1}, which is {5, 2} if that operation is the usual exclusive or, as it probably is. Inputs and outputs are identical before and after. Only the path to the guard differs.

A null argument also behaves as before. Today other.field is dereferenced inside the equals call and throws a NullPointerException. The helper does the same dereference and fails the same way, so no new exception type appears and none disappears.

The encoder builds generator polynomials through multiply. It takes the check remainder through multiplyByMonomial followed by divide, and reads element one of the array divide returns. Every polynomial it builds uses its own field, so the helper always passes for those calls. Both the returned quotient and remainder objects and the array order stay as they are. multiplyByMonomial takes no second polynomial and has no field check, so it stays untouched.

No comment in the file describes the check's placement in a way the change would falsify. The existing comment in divide talks about the leading coefficient and the loop, not validation. I will put a short comment on the new method saying it is the single place for the rule and that every operation taking another polynomial calls it first. That should keep a future operation from growing its own copy.

For tests, I would pin down that addOrSubtract, multiply and divide each throw IllegalArgumentException with the exact message when given polynomials from two different fields. I would also cover the case where one operand is zero, so that nobody later moves the shortcut in front of the guard. A same-field case for each operation should confirm the results are unchanged. For divide, a zero divisor from the same field should still produce "Divide by 0".

@@ -57,10 +57,17 @@
         return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
-    GenericGFPoly addOrSubtract(GenericGFPoly other) {
+    // Arithmetic only makes sense between polynomials over one field. Every operation that takes
+    // another polynomial calls this first, before any shortcut, so the rule and its message live
+    // in one place.
+    private void checkSameField(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    GenericGFPoly addOrSubtract(GenericGFPoly other) {
+        checkSameField(other);
         // A zero operand returns the other polynomial itself rather than a copy.
         if (isZero()) {
             return other;
@@ -88,9 +95,7 @@
     }
 
     GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.getZero();
         }
@@ -129,9 +134,7 @@
     }
 
     GenericGFPoly[] divide(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
